The audit trail for event consumers can disagree with what happened to the table. Updating a consumer that has no event_consumer_java row still records an UPDATE, as though a classname had been stored. Deleting one reads the classname without holding the row, so a concurrent change can leave the wrong value in the DELETE entry, and a row lacking its dcm_object counterpart is removed with no entry at all. An audit entry should exist exactly when an event_consumer_java row was updated or deleted, and a DELETE entry should carry the classname really removed. Nothing should change when auditing is off.

The audit table is only useful if each entry stands for something that really happened to event_consumer_java. Two of the write paths do not guarantee that. updateEntity decides whether to audit purely by asking AuditScope whether the table is auditable, and deleteEntity bases its entry on a read that is both wider than it needs to be and not locked.

In updateEntity, the UPDATE on event_consumer_java filters by event_consumer_java_id, so with an unknown id it matches nothing and raises no error by itself. The code then goes straight to the AuditScope check, draws an id from sq_audit_id and writes the entry from the object in memory. Nothing in between asks whether a row was there. The delete path already takes the opposite view: its comment says that if no row has the id there is nothing to audit.

Take an object with id 42 and classname com.example.NewConsumer, with no event_consumer_java row for 42, and assume the shared-row step lets it through. Today the UPDATE changes zero rows, yet the trail gains an UPDATE entry saying 42 now has com.example.NewConsumer. With the new condition the lookup for 42 returns null, no sequence value is drawn and no entry appears. If the row exists, the lookup returns it and the entry is written from the passed value, so it still records the new state. Whether DcmObjectDAO rejects a missing parent on its own still has to be checked, but an id that belongs to some other kind of object would probably get past it anyway.

The delete problem is about timing. The present read ends in selectOne(false), so it takes no update lock. Suppose row 42 holds com.example.A, the delete reads it, and another session then commits com.example.B before the DELETE runs. The row removed holds B while the entry says A. If the read asks for the lock, the other session either commits first, in which case we read B, or waits until our transaction ends. Either way the recorded classname is the one deleted.

The same read also joins dcm_object and requires a matching id there. If 42 exists in event_consumer_java but not in dcm_object, the join yields null and the entry is skipped, although the delete steps still run and take the row away. A foreign key probably makes this rare, but the join buys nothing here: bindEntityAudit takes only the id and classname from the entity, and both are columns of event_consumer_java.

So I want one small lookup that reads just those two columns from event_consumer_java by id, with the locking flag set, and I want both paths to use it. It fills a fresh EventConsumerJava with id and classname only. That is a partial object, so it stays private and its comment says what it is for. newEventConsumerJava is no use for it, because that method reads nine positions and this select list has two.

The alternative closest to hand is to keep the joined query and simply pass true. That would fix the stale classname but would also lock the dcm_object row, which this check has no interest in, and it would keep the gap for a row without its counterpart. Another option is to take the affected-row count from the update template. I cannot tell from this code whether update() hands one back, and bypassing the template with raw JDBC for one statement would sit badly with everything around it.

Placement matters in updateEntity. I do the lookup after the classname UPDATE, as the second half of the condition. By then an existing row is already held by our own statement, so within one transaction the lookup adds no new wait and finds the row that was just written. Because it follows the AuditScope call behind a short-circuit, it costs no query when auditing is off. In deleteEntity it has to come before the DELETE, since afterwards there is no classname left to record. A connection in auto-commit mode would release the lock too early, so the guarantee depends on callers running the delete in a transaction, which is probably the case already.

For callers the signatures stay put. EventConsumerJava calls dao.update(conn, this) and dao.delete(conn, eventConsumerJavaId), and both keep compiling and raise nothing new of my making for a missing row. What they can notice is an UPDATE entry that no longer appears for an absent row, a DELETE entry that now appears for a row without its counterpart, and a lock taken slightly earlier in an audited delete. Several comments describe the old behaviour, including the claim that every query shares one select list, so those need to be brought into line.

Tests should pin down the entries themselves. With auditing on, updating an existing row gives one UPDATE entry with the new classname, and updating an id with no event_consumer_java row gives none. Deleting gives one DELETE entry with the stored classname, including when dcm_object has no matching row if the schema permits setting that up. A two-connection test should show that a competing classname change cannot slip between the audit read and the DELETE. With auditing off, neither path should write an entry.

@@ -4,8 +4,9 @@
  * event_consumer_java under the same id. Reads join the two tables on that id and turn each row
  * into an EventConsumerJava through newEventConsumerJava. Writes go through DcmObjectDAO for the
  * shared row and then touch the event_consumer_java row, inserting the parent first and deleting
- * the child first. When AuditScope reports the table auditable, each insert, update and delete
- * also adds a row to event_consumer_java_AUD, with its own id from sq_audit_id.
+ * the child first. When AuditScope reports the table auditable, each insert, and each update or
+ * delete that finds an event_consumer_java row, also adds a row to event_consumer_java_AUD, with
+ * its own id from sq_audit_id. The lookup behind that check is the one read that skips the join.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -32,7 +33,7 @@
 
 	/**
 	 * Builds the entity from the current row by column position, so indexes 1 to 9 must follow the
-	 * select list that every query here shares: the id, then the seven dcm_object columns ending
+	 * select list that every joined query here shares: the id, then the seven dcm_object columns ending
 	 * with type id, then classname. The stored type id is turned into a DcmObjectType, and three
 	 * nullable-looking columns are read through SqlStatementHelper rather than straight from the
 	 * result set.
@@ -172,6 +173,35 @@
 	}
 
 	/**
+	 * Reads and locks the event_consumer_java row that an update or delete is about to audit, or
+	 * returns null if there is none. Only the id and classname are filled in, which is all that
+	 * bindEntityAudit takes from the entity; dcm_object is neither consulted nor locked.
+	 */
+	private static EventConsumerJava findRowForAudit(Connection conn,
+			final int id) throws SQLException {
+		return (EventConsumerJava) new SqlSelectStatementTemplate(conn) {
+			protected SqlStatement getSql() {
+				return new SqlStatement(
+						"a1.event_consumer_java_id, a1.classname",
+						"event_consumer_java a1",
+						"a1.event_consumer_java_id = ?",
+						null);
+			}
+
+			protected void bindParams(PreparedStatement stmt) throws SQLException {
+				stmt.setInt(1, id);
+			}
+
+			protected Object getValueObject(ResultSet rset) throws SQLException {
+				EventConsumerJava row = new EventConsumerJava();
+				row.setId(rset.getInt(1));
+				row.setClassname(rset.getString(2));
+				return row;
+			}
+		}.selectOne(true);
+	}
+
+	/**
 	 * The dcm_object row is written first, so it already holds this id when the child row with the
 	 * same id goes in; the id must be set on the value beforehand, as insert does.
 	 */
@@ -220,7 +250,8 @@
 
 	/**
 	 * Updates the shared dcm_object columns through DcmObjectDAO, then rewrites classname for the
-	 * same id, and records the new state as an UPDATE audit row when the table is auditable.
+	 * same id, and records the new state as an UPDATE audit row when the table is auditable and
+	 * an event_consumer_java row with this id exists to be updated.
 	 */
 	public static void updateEntity(Connection conn, final EventConsumerJava value)
 			throws SQLException {
@@ -236,7 +267,9 @@
     		}
 		}.update();
 
-		if (AuditScope.isTableAuditable(conn, "event_consumer_java", 1)) {
+		// The UPDATE above matches nothing when the row is missing, and then there is nothing to audit.
+		if (AuditScope.isTableAuditable(conn, "event_consumer_java", 1)
+				&& findRowForAudit(conn, value.getId()) != null) {
 			final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
 
 			new SqlUpdateStatementTemplate(conn) {
@@ -262,26 +295,10 @@
 	 */
 	public static void deleteEntity(Connection conn, final int id)
 			throws SQLException {
-		// With auditing on, the row is read before the DELETE below, so the audit entry can still
-		// record the classname being removed.
+		// With auditing on, the row is read and locked before the DELETE below, so the audit entry
+		// records the classname being removed and no other session can change it in between.
 		if (AuditScope.isTableAuditable(conn, "event_consumer_java", 1)) {
-			final EventConsumerJava value = (EventConsumerJava) new SqlSelectStatementTemplate(conn) {
-				protected SqlStatement getSql() {
-					return new SqlStatement(
-							"a1.event_consumer_java_id, a2.name, a2.locked_until, a2.device_model_id, a2.physical_container_id, a2.locale, a2.row_version, a2.type_id, a1.classname",
-							"event_consumer_java a1, dcm_object a2",
-							"a1.event_consumer_java_id = ? AND a1.event_consumer_java_id = a2.id",
-							null);
-				}
-
-				protected void bindParams(PreparedStatement stmt) throws SQLException {
-					stmt.setInt(1, id);
-				}
-
-				protected Object getValueObject(ResultSet rset) throws SQLException {
-					return newEventConsumerJava(rset);
-				}
-			}.selectOne(false);
+			final EventConsumerJava value = findRowForAudit(conn, id);
 
 			// If no row has this id there is nothing to audit, but the two delete steps still run.
 			if (value != null) {
